The cost record writer treats the price-source map as the full list of entries it touches, but it writes detail costs from a separate parameter list. If a detail row belongs to an entry that is not in the map, that entry's detail costs change while its totals, unit costs and calculated flag stay stale. If the map is empty, the detail costs are silently dropped even when rows were supplied. Every entry that receives detail costs should end up with recomputed totals and the requested calculated flag. Only entries that have sources should get a price source.

Today `write` takes two inputs that describe overlapping sets of entries. The first is `detailParams`, a list of `{actual cost, unit actual cost, entry id, sub-element id}` rows for `DETAIL_SQL`. The second is `entrySourceMap`, from entry id to price-source values. The method treats only the map as authoritative. It returns at once when the map is empty. It recomputes totals with `calCostRecordAllCost` only for the map's key set, and it builds the `fiscalculated` parameters only from the map entries. The detail batch, however, runs over every row in `detailParams`, whatever entries those rows name.

That gives two faults. First, when `entrySourceMap` is empty but `detailParams` is not, nothing is written. The detail costs the calculator worked out are lost without any sign. Second, when the map is non-empty but some detail row belongs to an entry missing from the map, that entry's `t_cal_costrecord_detail` rows are updated. Its entry-level cost items and unit cost are not recomputed, though, and its calculated flag is not set. The entry is left with detail and totals that disagree. The existing comment at the top of the method describes the first fault as a rule the caller must follow ("each written entry must also appear in the map"). Nothing enforces that rule, and the method quietly does the wrong thing when a caller breaks it.

Both moving weighted average and standard cost pass their lists into `write`, and moving average does so with both `true` and `false` for the flag. The two inputs are assembled separately by the callers. So the writer should work out its own set of touched entries rather than trust that the callers kept the two in step.

Here is an example. Take `entrySourceMap = {101 -> {"1"}}` and detail rows for entries 101 and 102 with `isCalculated = true`. Today both entries' detail costs are written. Totals are recomputed only for 101, and only 101 gets `fiscalculated = "1"`. Entry 102 keeps stale totals and its old flag. After the fix, totals are recomputed for 101 and 102 and both get the flag. Only 101 gets a price source, because 102 has none. A second example is an empty map with a single detail row for entry 102. Today that call does nothing at all. After the fix it writes the detail row, recomputes 102 and sets its flag.

My approach is to collect the touched entry ids once. The map's keys come first, in the map's iteration order, and then every entry id found at position 2 of a detail row. These go into a `LinkedHashSet`, so duplicates collapse and the order for map entries stays as today. That one set then drives the early return, the recompute and the flag batch. The price-source batch still iterates the map and still skips entries with an empty source set, because a source can only come from the map.

I considered the other fix the current comment hints at: keep the map as the single truth and filter `detailParams` down to entries in the map. That would make detail and totals agree, but it would throw away detail costs the calculator produced. That is the same loss the empty-map case already causes, so it treats the symptom and keeps the bug. Widening the set of entries that get totals and the flag is the direction that keeps the written data consistent.

I read the entry id through `Number.longValue()` rather than a cast to `Long`. The rows are plain `Object[]` built for JDBC, and the entry id could arrive as another boxed number type. A row whose entry id is null or not a number adds nothing to the set. Such a row could not match an entry through `fentryid = ?` anyway. I also name the position with a constant next to `DETAIL_SQL`, so the coupling between the SQL parameter order and the index is written down in one place.

The edge cases are these. If both inputs are empty, the method returns before any database call, as it does today for an empty map. If the map is non-empty and `detailParams` is empty, the detail batch is skipped instead of being run with an empty list. Recompute, source and flag then go ahead for the map entries exactly as now. The documented order stays the same: detail costs, then totals, then price source, then the calculated flag. Totals are still computed only after the detail batch, so they reflect the new detail costs. Moving the flag parameters out of the map loop into a loop over the collected set does not change what map entries receive, only that non-map entries now receive it too.

Callers that already keep both inputs in step see no difference. The set then equals the map's key set, in the same order, so the same SQL runs with the same parameters. The one visible change is for callers whose detail rows name entries outside the map, or who call with an empty map. Those entries now get recomputed totals and the flag value passed in. For moving average's `false` call, that means those entries are marked not calculated, just like the map entries in the same call.

The method comment and the inline comments must change. The sentence saying an empty map skips all writes is no longer true. I will replace it with a statement that every entry in the detail rows is recomputed and flagged, and that the map only decides price sources. The Javadoc on `write` gets the same wording. The file header comment stays accurate as it is.

A test should pin down four things. First, an empty map with detail rows still writes those rows, recomputes their entries and flags them. Second, a detail entry absent from the map is recomputed and flagged but gets no price-source parameter. Third, an entry present in the map with an empty source set is flagged but not given a source. Fourth, the flag batch lists map entries first, in map order, followed by any extra detail entries, with no duplicates when an entry appears in both.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
      * Parameters in order: actual cost, unit actual cost, entry id, sub-element id.
      */
     private static final String DETAIL_SQL = "update t_cal_costrecord_detail set factualcost = ?,funitactualcost = ? where fentryid = ? and fcostsubelementid = ?";
+
+    /**
+     * Position of the entry id in a {@link #DETAIL_SQL} parameter row.
+     */
+    private static final int DETAIL_ENTRY_ID_INDEX = 2;
 
     private static final String ISCAL_SQL = "update t_cal_calcostrecordentry set fiscalculated = ? where fentryid = ?";
 
@@ -64,23 +70,30 @@
 
     /**
      * 回写明细成本 {实际成本, 单位实际成本, 分录id, 子要素id}，重算分录成本，记录成本价格来源（分录id -> 来源值）
-     * 并按 isCalculated 设置已计算标记
+     * 并按 isCalculated 设置已计算标记；来源中的分录和明细中出现的分录都会重算并设置标记，
+     * 成本价格来源只写来源中有值的分录
      */
     static void write(List<Object[]> detailParams, Map<Long, Set<String>> entrySourceMap, boolean isCalculated) {
-        // An empty source map skips all writes, including detailParams, so each written entry must
-        // also appear in the map.
-        if (entrySourceMap.isEmpty()) {
+        // Every entry that receives detail costs is recomputed and flagged, whether or not it is in
+        // the source map; the source map only decides which entries get a price source.
+        Set<Long> entryIds = collectEntryIds(detailParams, entrySourceMap);
+        if (entryIds.isEmpty()) {
             return;
         }
-        DB.executeBatch(CommonUtils.getCalDBRouteKey(), DETAIL_SQL, detailParams);
+        if (!detailParams.isEmpty()) {
+            DB.executeBatch(CommonUtils.getCalDBRouteKey(), DETAIL_SQL, detailParams);
+        }
         // Entry totals are recomputed only after the detail batch, so they reflect the new detail
         // costs.
-        CostElementHelper.calCostRecordAllCost(entrySourceMap.keySet().toArray(new Long[0]));
+        CostElementHelper.calCostRecordAllCost(entryIds.toArray(new Long[0]));
         List<Object[]> sourceParams = new ArrayList<>(entrySourceMap.size());
-        List<Object[]> isCalParams = new ArrayList<>(entrySourceMap.size());
+        List<Object[]> isCalParams = new ArrayList<>(entryIds.size());
+        String isCalValue = isCalculated ? "1" : "0";
+        // Every entry gets the flag, even one with no source.
+        for (Long entryId : entryIds) {
+            isCalParams.add(new Object[]{isCalValue, entryId});
+        }
         for (Map.Entry<Long, Set<String>> entrySource : entrySourceMap.entrySet()) {
-            // Every entry gets the flag, even one with no source.
-            isCalParams.add(new Object[]{isCalculated ? "1" : "0", entrySource.getKey()});
             if (entrySource.getValue().isEmpty()) {
                 continue;
             }
@@ -96,4 +109,18 @@
         }
         DB.executeBatch(CommonUtils.getCalDBRouteKey(), ISCAL_SQL, isCalParams);
     }
+
+    /**
+     * 需要重算和设置已计算标记的分录：来源中的分录在前（保持来源顺序），其后为明细中出现的其他分录
+     */
+    private static Set<Long> collectEntryIds(List<Object[]> detailParams, Map<Long, Set<String>> entrySourceMap) {
+        Set<Long> entryIds = new LinkedHashSet<>(entrySourceMap.keySet());
+        for (Object[] param : detailParams) {
+            Object entryId = param[DETAIL_ENTRY_ID_INDEX];
+            if (entryId instanceof Number) {
+                entryIds.add(((Number) entryId).longValue());
+            }
+        }
+        return entryIds;
+    }
 }
